In a grouped notice with two or more people, the row shows a left and a right avatar, but tapping either one does nothing. The tap is swallowed, so not even the row reacts. The single avatar and the names in the text do respond: they open the person's profile, or show the anonymous tip when there is no profile. Both avatars of a pair should behave the same way, each for its own person. The rule for tapping a person is also repeated across the adapter and should exist once, so that avatars and names cannot drift apart again.

The gap is in the branch of convert that handles two or more users. It loads firstUser into headLeftIv and secondUser into headRightIv, and then gives both views a click listener with an empty body. An empty listener is not the same as no listener. setOnClickListener makes the view clickable, so the ImageView consumes the tap and the click listener on the row never runs. The user taps a face and gets no response at all.

Everywhere else in these lines a person is tappable. When the group holds one user, headIv opens the profile through IntentUtil.gotoPersonCenter if onlyUser.uid is above 0, and calls handleAnonymousClick otherwise. The publisher avatar does the same with bean.pUid. Both handleNameAndTitle overloads do the same inside their ClickableSpan. The comment on handleAnonymousClick even says that every anonymous avatar or name tap ends there, which is not true for the pair today.

The cheapest fix is to fill in the two empty listeners with the same if/else. I don't want to do that, because the choice between profile and toast is already written out four times, and the branch without users carries a fifth, toast-only variant. Two more copies would make the next omission more likely. The pair most likely fell behind precisely because each place spells out its own handling.

Removing the empty listeners is the other small option. Taps on the pair would then probably fall through to the row listener. That is better than silence, but the same picture would then open a profile in one row and the notice's content in another. The single avatar already sets the expectation, so the pair should follow it.

So I want one function that decides what a tap on a person does, which I'll call openActor. It takes the context and a uid, calls gotoPersonCenter when the uid is above 0, and calls handleAnonymousClick for 0 and for negative values. That is exactly the comparison the existing branches use. handleAnonymousClick stays as it is, including its internal visibility, because other code in the module may call it.

On top of that I want bindAvatar, which puts one person into one ImageView. It loads either the user's picture or the anonymous placeholder, and it always sets the click listener. Keeping the picture and the listener in one function is the real protection here: a caller can no longer show a face and forget its tap. The placeholder still goes through Glide, and the reason for that, a late request on a recycled view, moves along with the code.

The names need a matching piece. The two ClickableSpan objects differ only in where the uid comes from, since both draw bold text without an underline. A small actorSpan function can return that span for a given uid and send its onClick to openActor. The "more" span stays separate, because it pages the row instead of opening a person.

The type of the avatar url needs care. Today an anonymous user's avatarUrl is never read, because the else branch loads only the drawable. Once bindAvatar receives the url as an argument, it is read for every user. An anonymous user may well have no avatar, and a parameter of type String would then probably fail a null check while the row is being bound. I therefore declare the parameter as String?, and showHeadImg has to accept String? as well.

This has one side effect. A real user whose url is null would probably fail today when the value is passed to showHeadImg, which asks for a String. With String? the null goes to Glide, whose load accepts it, and the view is left without a picture. I consider that harmless, and the tap still opens the profile because it depends only on the uid. I don't want to invent a new placeholder for this case.

Take a grouped notice whose first user has uid 7 and whose second has uid 0. Under the present lines the left view shows the picture of user 7 and the right view shows the anonymous drawable, and a tap on either runs an empty block. Under the new lines the pictures are the same, a tap on the left calls gotoPersonCenter with 7, and a tap on the right shows the anonymous tip.

Now take a group with a single user whose uid is 0. Today headIv gets the placeholder and a listener that calls handleAnonymousClick. Afterwards bindAvatar takes its else branch for the same placeholder, and openActor ends in the same toast. Nothing changes for that row, and the same holds for the publisher avatar with pUid at 0 or above it.

The branch for a null or empty usersList has no user to pass on. It can call bindAvatar with uid 0 and a null url, which gives the anonymous picture and the toast, just as now. A separate function for the anonymous case would bring back a second place that sets a picture and a listener, so I prefer the explicit 0 with a comment that explains it.

An avatar tap does not mark the notice as read. The existing listeners on headIv only open the profile or show the toast, and the pair should match them. NoticeRelationActivity creates the adapter with fromType and sets unreadTextClickListener. Neither the constructor nor that property is touched, so it needs no change. The overview comment at the top of the file mentions only row taps, and it should say where taps on people go as well.

A test should bind a group of two users with uids 7 and 0, click each side view, and check that the left opens profile 7 and the right shows the tip. It should also bind an anonymous user whose avatarUrl is null and check that binding completes, since that is the case a careless signature would break. For the names, it is enough to click one span with a positive uid and one with 0 in each overload, and to check that the span still covers the same characters. A click on the side views should also leave readFlag at 0 on an unread notice.

@@ -3,7 +3,8 @@
  * the content title, a relative time, an unread tag and either one avatar or a pair. convert
  * drives everything. It builds the name line through one of two handleNameAndTitle overloads and
  * gets the action wording from getStringByType, which falls back to getUnknowTitle and so depends
- * on the constructor's fromType. Row taps go through selectGoto to a destination screen. Read
+ * on the constructor's fromType. Row taps go through selectGoto to a destination screen, while
+ * taps on an avatar or a name go through openActor to the profile or the anonymous toast. Read
  * state and the "more" paging are kept on the bean itself and shown by rebinding that row with
  * notifyItemChanged, so both survive scrolling away and back.
  */
@@ -132,24 +133,7 @@
             if (bean.extendDetails[0].usersList != null && bean.extendDetails[0].usersList.size > 0) {
                 if (bean.extendDetails[0].usersList.size == 1) {
                     val onlyUser = bean.extendDetails[0].usersList[0]
-                    // A uid above 0 is treated as a real user with a profile. Zero or negative ids
-                    // get the anonymous placeholder, and a tap shows a toast instead of opening a
-                    // profile.
-                    if (onlyUser.uid > 0) {
-                        showHeadImg(holder.context, onlyUser.avatarUrl, headIv)
-                        headIv.setOnClickListener {
-                            IntentUtil.gotoPersonCenter(holder.context, onlyUser.uid)
-                        }
-                    } else {
-                        // Loading the placeholder through Glide instead of setting it directly
-                        // lets Glide replace any request still pending on this recycled ImageView.
-                        // A late avatar from an earlier row therefore cannot overwrite it.
-                        Glide
-                            .with(holder.context)
-                            .load(CommonR.drawable.ic_anonymous_50)
-                            .into(headIv)
-                        headIv.setOnClickListener { handleAnonymousClick(holder.context) }
-                    }
+                    bindAvatar(holder.context, headIv, onlyUser.uid, onlyUser.avatarUrl)
 
                     showHeadView(
                         true,
@@ -163,29 +147,10 @@
                     // The list has at least two entries here. Only indexes 0 and 1 get avatars;
                     // any further users appear only in the name line.
                     val firstUser = bean.extendDetails[0].usersList[0]
-                    if (firstUser.uid > 0) {
-                        showHeadImg(holder.context, firstUser.avatarUrl, headLeftIv)
-                    } else {
-                        Glide
-                            .with(holder.context)
-                            .load(CommonR.drawable.ic_anonymous_50)
-                            .into(headLeftIv)
-                    }
                     val secondUser = bean.extendDetails[0].usersList[1]
-                    if (secondUser.uid > 0) {
-                        showHeadImg(holder.context, secondUser.avatarUrl, headRightIv)
-                    } else {
-                        Glide
-                            .with(holder.context)
-                            .load(CommonR.drawable.ic_anonymous_50)
-                            .into(headRightIv)
-                    }
-                    headLeftIv.setOnClickListener {
-
-                    }
-                    headRightIv.setOnClickListener {
-
-                    }
+                    // Each side answers taps for its own user, just as the centre avatar does.
+                    bindAvatar(holder.context, headLeftIv, firstUser.uid, firstUser.avatarUrl)
+                    bindAvatar(holder.context, headRightIv, secondUser.uid, secondUser.avatarUrl)
                     // false selects the two-avatar layout, hiding the centre view.
                     showHeadView(
                         false,
@@ -196,14 +161,9 @@
                     return
                 }
             } else {
-                // Reached when the group's first entry has a null or empty usersList.
-                Glide
-                    .with(holder.context)
-                    .load(CommonR.drawable.ic_anonymous_50)
-                    .into(headIv)
-                headIv.setOnClickListener {
-                    handleAnonymousClick(holder.context)
-                }
+                // Reached when the group's first entry has a null or empty usersList. There is no
+                // user to show, so uid 0 selects the anonymous avatar and its toast.
+                bindAvatar(holder.context, headIv, 0, null)
                 showHeadView(
                     true,
                     headIv,
@@ -214,20 +174,7 @@
             }
         }
         // Reached only for notices without extendDetails, using the publisher's own id and avatar.
-        if (bean.pUid > 0) {
-            showHeadImg(holder.context, bean.pAvatar, headIv)
-            headIv.setOnClickListener {
-                IntentUtil.gotoPersonCenter(holder.context, bean.pUid)
-            }
-        } else {
-            Glide
-                .with(holder.context)
-                .load(CommonR.drawable.ic_anonymous_50)
-                .into(headIv)
-            headIv.setOnClickListener {
-                handleAnonymousClick(holder.context)
-            }
-        }
+        bindAvatar(holder.context, headIv, bean.pUid, bean.pAvatar)
         showHeadView(
             true,
             headIv,
@@ -237,10 +184,31 @@
     }
 
     /**
+     * Puts one person into one avatar view: the picture and the tap are always set together, so
+     * no avatar can be shown without answering taps. A uid above 0 is treated as a real user with
+     * a picture. Zero or negative ids get the anonymous placeholder, and avatarUrl, which may be
+     * null, is then ignored.
+     */
+    private fun bindAvatar(context: Context, avatarIv: ImageView, uid: Int, avatarUrl: String?) {
+        if (uid > 0) {
+            showHeadImg(context, avatarUrl, avatarIv)
+        } else {
+            // Loading the placeholder through Glide instead of setting it directly lets Glide
+            // replace any request still pending on this recycled ImageView. A late avatar from an
+            // earlier row therefore cannot overwrite it.
+            Glide
+                .with(context)
+                .load(CommonR.drawable.ic_anonymous_50)
+                .into(avatarIv)
+        }
+        avatarIv.setOnClickListener { openActor(context, uid) }
+    }
+
+    /**
      * The Glide signature is added to the cache key. While StateVariate.mSignatureDate stays the
      * same, cached avatars for a URL are reused; when it changes, the same URL is fetched again.
      */
-    private fun showHeadImg(context: Context, url: String, headIv: ImageView) {
+    private fun showHeadImg(context: Context, url: String?, headIv: ImageView) {
         Glide
             .with(context)
             .load(url)
@@ -278,6 +246,18 @@
         ToastUtils.showWarnToast(context.getString(CommonR.string.anonymous_click_tip))
     }
 
+    /**
+     * The one rule for a tap on a person, shared by all avatars and name spans. A uid above 0
+     * opens that user's profile, and zero or negative uids are anonymous.
+     */
+    private fun openActor(context: Context, uid: Int) {
+        if (uid > 0) {
+            IntentUtil.gotoPersonCenter(context, uid)
+        } else {
+            handleAnonymousClick(context)
+        }
+    }
+
 
     /**
      * Increments page on the stored bean and rebinds, so the next bind shows five more names.
@@ -287,6 +267,23 @@
         getData(position)?.extendDetailsBean?.let {
             it.page = it.page + 1
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Clickable span for one person's name in the name line. Names are drawn bold without
+     * underline, unlike the underlined grey "more" link.
+     */
+    private fun actorSpan(context: Context, uid: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openActor(context, uid)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.typeface = Typeface.DEFAULT_BOLD
+            }
         }
     }
 
@@ -317,27 +314,9 @@
                 // covers the name and its separator.
                 ssb.append(if (i == showCount - 1) "${bean.userName} " else "${bean.userName}、")
                 val end = ssb.length
-                // Each span captures its own user, so a tap on any name opens that user's profile,
-                // or shows the anonymous toast when uid is 0 or below.
-                val userNameClickListener: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (bean.uid > 0) {
-                            IntentUtil.gotoPersonCenter(
-                                context,
-                                bean.uid
-                            )
-                        } else {
-                            handleAnonymousClick(context)
-                        }
-                    }
-
-                    // Names are drawn bold without underline, unlike the underlined grey "more"
-                    // link.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
+                // Each span holds its own user's uid, so a tap on any name opens that user's
+                // profile, or shows the anonymous toast when uid is 0 or below.
+                val userNameClickListener = actorSpan(context, bean.uid)
                 ssb.setSpan(userNameClickListener, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -379,24 +358,7 @@
         title: String
     ): SpannableString {
         val ss = SpannableString("$userName  $title")
-        val userNameClickListener: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (uid > 0) {
-                    IntentUtil.gotoPersonCenter(
-                        context,
-                        uid
-                    )
-                } else {
-                    handleAnonymousClick(context)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
-        ss.setSpan(userNameClickListener, 0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(actorSpan(context, uid), 0, userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
